Several tests press list rows by position and trust that the press landed on the intended entry. The row helper works out a row from a fixed three rows per column, while the helper that reads the list takes the columns as they are, so the two can disagree without any check failing. The round helper also gives up quietly after its last sample and hands back whatever it saw. A different grid shape, a stuck round or an encounter without an adjacent pair should fail at the point where the assumption breaks, not several assertions later or not at all.

I want every assumption the battle tests make about the list grid and the round clock to be checked where it is made. Today three of them go unchecked.

The first is row(). It computes the view for an index as column index / 3 and position index % 3, so it hard-codes three rows per column. rowTexts() does not assume this. It walks every column and every child of each column in order. The tests compare rowTexts() against expected names and then press row(a, i). That only hits the same entry if every column really holds three rows. The victory test even explains its choice of row 5 by the grid's layout and the number of monsters, so the column shape is something the layout decides, not the test. If a column ever held a different number of rows, row(a, 5) would press another spell or throw, while rowTexts() would still report the list correctly.

The fix for row() is to walk the grid exactly as rowTexts() does. I count down the index through each column's getChildCount() and return the child once the remainder fits in the current column. Index i then always names the row whose text is rowTexts(a).get(i), however the columns are filled. If the index runs past the last column, I throw an AssertionError that lists the row texts, so the failure reads as a test failure with context. Without it, a NullPointerException or an index error would surface from deep inside a LinearLayout.

I could have kept the arithmetic and asserted that every column holds three rows. That would only move the fixed assumption into a check. It would also make any grid shape the layout legitimately chooses into a failure, even though nothing about the battle logic had changed. Reading the grid the same way in both helpers removes the disagreement itself.

The second gap is in the tests that press rows without first confirming what is there. fightWithSpellItemDefendBackAndAttack checks [Heal, Fire] before the first Fire, but in its second round it opens the spell menu and presses row 1 blind. I add the same list check before that press. I also assert that the state becomes ACTION_SPELL_MONSTER, as the first round does, before the monster taps, so a wrong row fails there and not in the hit-point assertions. In the third round it presses item row 1, with the comment that 37 sits after Clothes. The Herb was used up in round one and 37 was added afterwards, so the bag should list two rows with Clothes first. I assert exactly that: two rows, row 0 Clothes. I do not assert a display name for 37, because nothing in the test establishes the text the list shows for it.

The transfer test presses row 0 as the Herb on the strength of a comment. Its setup is the same battle(true, 1) without any bag changes that the first fight test opens with, and that test sees [Herb, Clothes]. So I assert that list before the press. The later press in the same test already follows a check that the list reads [Clothes].

spellsAndItemsTakeTheirTargetsAndShortMpIsRefused gives Oliver 501 and 507 and presses rows 0 and 1 as Heal and the group spell. Before the first press I assert that the list reads Heal, then the name spellTable gives for 507. The spell lists show Heal for 501, and the victory test already matches report texts against spellTable.getSpellName(), so using that name for 507 avoids guessing a literal. Before the Flame press in the second round I assert that row 1 is still that name.

In victoryGivesCappedSpoilsLevelsAndSpellsThenTheMapReturns, six spells are added in the order 501, 506, 512, 515, 519, 511, and row 5 is pressed as Thunder. I assert six rows and that row 5 equals getSpellName(511). The comment about row 5 sitting in the grid's second column also has to change. After this change the test no longer depends on which column holds it, only on Thunder being the sixth row. The comment will say that.

The same test also shows why the name check matters. Oliver starts with no spells, since the first fight test sees exactly [Heal, Fire] after adding two. So for this list the only sources of order are insertion and the grid. The assertion pins down insertion order, and the new row() takes care of the grid.

The third gap is play(). It samples the report 50 ms at a time for at most 600 tries and breaks on one of three exits: the activity finishing, the field screen returning, or the controller idle with the report hidden. If none of them happens, the loop simply ends and returns the texts so far. The callers then assert on state that may still be the state the round started from. In the victory-at-cap test, for example, a stuck round leaves the five-round loop spinning through five silent 30-second timeouts, and only afterwards the scene assertion fails, with nothing saying the rounds never ended. I track whether the loop broke on an exit and assert it after the loop, with the collected texts in the message. Every current caller expects its round to finish: each one either asserts on what the finished round did or loops until the field returns. So none of them relies on the silent timeout.

To spell out the difference for one case: today, if the escape round in escapeFailsAtTimesUnlessThePartyOutlevelsTheMonsters hangs with the battle still running, play() returns after 600 samples. The else branch then fails on a missing success text, which looks like an escape bug. With the new check, the failure says the round did not end and lists what the report showed. For row(), with three rows per column both versions return column 1, child 2 for index 5. With, say, two rows per column, the old arithmetic still picks column 1, child 2, which is the sixth row only under a three-row layout. The new walk skips two rows in column 0, two in column 1, and returns child 1 of column 2, which is the sixth name rowTexts() reports.

The adjacent-pair search in the spells test has the same flavour. It increments pair while neighbours differ and relies on the seeded encounter containing a pair. If it does not, monsters.get(pair + 1) runs off the end with an IndexOutOfBoundsException. I assert inside the loop, after each increment, that pair + 1 is still a valid index, with a message that names the missing pair, and I update the comment to say the search fails clearly. This adds a check and loosens nothing. When a pair exists, the loop stops at the same index as before.

Nothing here changes what any test expects of the game. No existing assertion is removed or weakened; the new ones are preconditions that the current comments already state in words.

@@ -97,13 +97,18 @@
         a.findViewById(id).performClick();
     }
 
-    /** Lets the round play out; returns every text the battle report showed, in order. */
+    /**
+     * Lets the round play out; returns every text the battle report showed, in order. Fails if the
+     * round reaches none of its exits within the tries, rather than handing back a half-played
+     * round.
+     */
     private static List<String> play(MainActivity a) {
         // Samples the report every 50 ms for at most 600 tries, 30 seconds of clock. A text is
         // recorded only when it differs from the last one recorded, so a line seen over several
         // samples counts once, while the same text shown again after another one counts twice.
         List<String> shown = new ArrayList<>();
         TextView report = a.findViewById(R.id.report);
+        boolean ended = false;
         for (int i = 0; i < 600; i++) {
             Game.settle(50);
             String text = report.getText().toString();
@@ -114,9 +119,13 @@
             // exits, beside a finished activity (defeat) and the field screen (victory or escape).
             if (a.isFinishing() || a.gameView.scene == GameConstants.SCREEN_FIELD
                     || a.battleController.battleState == GameConstants.STATE_IDLE && report.getVisibility() != View.VISIBLE) {
+                ended = true;
                 break;
             }
         }
+        // A stuck round fails here with what it showed, instead of leaving the caller to assert on
+        // the state the round started from.
+        assertTrue("round did not end, shown: " + shown, ended);
         return shown;
     }
 
@@ -148,8 +157,18 @@
     }
 
     private static View row(MainActivity a, int index) {
-        // Three rows per column: index 5 is column 1, row 2, matching the order rowTexts gives.
-        return ((LinearLayout) ((LinearLayout) a.battleItemList).getChildAt(index / 3)).getChildAt(index % 3);
+        // Walks the columns in the order rowTexts reads them, so index i is always the row whose
+        // name is rowTexts(a).get(i), however many rows each column holds.
+        LinearLayout grid = (LinearLayout) a.battleItemList;
+        int left = index;
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            LinearLayout column = (LinearLayout) grid.getChildAt(c);
+            if (left < column.getChildCount()) {
+                return column.getChildAt(left);
+            }
+            left -= column.getChildCount();
+        }
+        throw new AssertionError("no row " + index + " in " + rowTexts(a));
     }
 
     private static void toughen(MainActivity a, int hp, int defense) {
@@ -318,7 +337,10 @@
         // next round: Oliver casts Fire on the third monster, Brent's whip hits the first monster's group
         click(a, R.id.fight);
         b.commandPanel.findViewById(R.id.spell).performClick();
+        // The spell list is unchanged since the first round, so row 1 is still Fire.
+        assertEquals(Arrays.asList("Heal", "Fire"), rowTexts(a));
         row(a, 1).performClick();
+        assertEquals(GameConstants.ACTION_SPELL_MONSTER, b.battleState);
         // target is the last index, so the group loop below, which stops before it, leaves the
         // Fire target out.
         int target = b.monsterGroup.entries.size() - 1;
@@ -343,6 +365,9 @@
         oliver.profile.mp = 0;
         click(a, R.id.fight);
         b.commandPanel.findViewById(R.id.item).performClick();
+        // The Herb is gone, so the bag lists Clothes and then the Elixir, and row 1 is the Elixir.
+        assertEquals(2, rowTexts(a).size());
+        assertEquals("Clothes", rowTexts(a).get(0));
         row(a, 1).performClick();
         click(a, R.id.battle_use);
         b.memberViews[0].performClick();
@@ -360,6 +385,7 @@
         click(a, R.id.fight);
         b.commandPanel.findViewById(R.id.item).performClick();
         // Row 0 is the Herb, 21, the first bag entry.
+        assertEquals(Arrays.asList("Herb", "Clothes"), rowTexts(a));
         row(a, 0).performClick();
         click(a, R.id.battle_transfer);
         assertEquals("Whom to be transferred to?", b.battleReport.getText().toString());
@@ -513,13 +539,16 @@
         brent.profile.hp = 100;
         List<SlotCollection.SlotEntry> monsters = b.monsterGroup.entries;
         // Finds the first adjacent pair of one group, relying on the seeded encounter to contain
-        // one.
+        // one, and failing with a clear message if it does not.
         int pair = 0;
         while (monsters.get(pair).groupId != monsters.get(pair + 1).groupId) {
             pair++;
+            assertTrue("no adjacent pair of one group", pair + 1 < monsters.size());
         }
         click(a, R.id.fight);
         b.commandPanel.findViewById(R.id.spell).performClick();
+        // Row 0 is Heal and row 1 the group spell 507, in the order they were added.
+        assertEquals(Arrays.asList("Heal", a.gameView.spellTable.getSpellName(507)), rowTexts(a));
         row(a, 0).performClick();
         assertEquals("Not enough MP!", b.battleReport.getText().toString());
         Game.settle(1000);
@@ -553,6 +582,7 @@
         // Flame burns the whole group
         click(a, R.id.fight);
         b.commandPanel.findViewById(R.id.spell).performClick();
+        assertEquals(a.gameView.spellTable.getSpellName(507), rowTexts(a).get(1));
         row(a, 1).performClick();
         assertEquals("Select a group", b.battleReport.getText().toString());
         tap(b.monsterImages[pair + 1]);
@@ -584,8 +614,10 @@
         click(a, R.id.fight);
         b.commandPanel.findViewById(R.id.spell).performClick();
         assertTrue(b.monsterGroup.entries.size() <= 5);
-        // Six spells give six rows, more than the at most five monsters, so row 5, Thunder, sits
-        // in the grid's second column.
+        // Six spells give six rows, more than the at most five monsters; row 5 must be Thunder,
+        // the last spell added, whichever column of the grid holds it.
+        assertEquals(6, rowTexts(a).size());
+        assertEquals(a.gameView.spellTable.getSpellName(511), rowTexts(a).get(5));
         row(a, 5).performClick();
         List<String> shown = play(a);
         String all = String.join("\n", shown);
